Batch creation of menus/functions only works when every parent is listed before its children. When an import or a client sends a whole subtree as a JSON array or list, a child that comes before its own parent fails with "未找到上级菜单", and the whole batch is rolled back, even though the parent is part of the same request. Batch creation should accept the elements in any order and store parents of the same batch before their children. The returned list should keep the order the caller gave.

Today both batch entry points, create(JSONArray) and create(List<CompetenceVo>), walk the input from first to last and insert each element at once. create(JSONArray) converts one element and then calls create on it, which ends in createHandle. create(List) calls createHandle directly. createHandle resolves a non-blank parentCode with competenceRepository.findByCode and fails with Validate.notNull(cParent, "未找到上级菜单") when nothing is stored under that code yet.

So the outcome depends entirely on the order of the elements. Take a batch of two elements whose parent P is not yet stored: the first has code C and parentCode P, the second has code P and no parent. C is handled first, findByCode("P") returns null, the call throws "未找到上级菜单", and because the method is @Transactional nothing from the batch is kept. The same two elements in the order P, C go through. A tree exported from somewhere else, or assembled by a client, has no reason to come in parent-first order, so the caller has to sort it before sending. The service has every parentCode in hand, so it is the natural place to do that ordering.

My plan is to work out a creation order before anything is inserted, and then run createHandle over that order. An element whose parentCode matches the code of another element in the same batch goes after that element. Everything else keeps its relative position. A parentCode that does not match any element in the batch is left alone, because createHandle already looks it up in the repository and reports it as before.

I do the ordering with a depth-first pass instead of a full topological sort with in-degree counts. The only relation is "my parent is in this batch", and every element has at most one parent. Walking from an element up to its batch parent, placing the parent first and then the element, is enough, and it keeps the original order for elements that have no relation to each other. An identity set of already placed elements stops each element from being placed twice. I use Guava's Sets.newIdentityHashSet, because CompetenceVo subtypes probably compare by fields, and two distinct elements that look alike must still both be created. The codes go into a map from code to the first element carrying that code. That matches createHandle, where a second element with the same code is rejected anyway, with "添加时发现，菜单/功能的业务编号已被使用".

Cycles inside a batch are the edge case that needs thought. With A whose parent is B and B whose parent is A, listed as A, B: placing A marks it visited and climbs to B. B marks itself and climbs to A, which is already visited, so the climb stops and B is placed, followed by A. createHandle then stores B first, its parent A is not in the database yet, and the batch fails with "未找到上级菜单", which is the same failure as today. A self-parent (code equals parentCode) finds itself already visited and is placed in its own position. createHandle then fails on the missing parent exactly as it does now. The visited set alone guarantees the recursion ends, because each element recurses at most once. The recursion depth is bounded by the depth of the tree inside one batch, which is small for menus.

Null elements also need care. createHandle rejects a null VO with "必须传入需要添加的功能信息!!". In the list path I keep a null in its position in the ordered list, so it is still rejected by createHandle with the same message. I keep nulls out of the code map, so they can never be chosen as a parent. In the JSON path a null element already fails in convertCompetenceVo with its own message, and that stays so.

The JSON path needs one more structural change. Today it converts and inserts element by element, but ordering needs all the VOs first. So it converts the whole array into a list, then inserts through the ordering helper, and returns that converted list. This has two consequences a caller can notice. First, a conversion error on a later element (a missing "type", say) now throws before anything is written, instead of after earlier elements were written. Inside one transaction both end in a rollback, so the stored state is the same. Second, the returned list is still in array order and holds the same instances that were passed to createHandle, so every element carries its new id, as it does today.

create(List) keeps returning the very list it was given, in the caller's order. Only the order of the inserts changes. That matters because the method's Javadoc promises "the same list", and callers probably rely on matching results by index.

Listeners see one more difference. CompetenceEventListener.onCreated fires inside createHandle, so with a child-first batch it now fires for the parent before the child. A parent-first batch gives the same sequence of calls as today. Role binding runs inside createHandle too and follows the same order. Since bindRole only needs the element's own id, nothing changes there.

I keep the single-element create methods untouched. They have no batch to reorder, and going through the helper would only add overhead.

The comments need updating too. The Javadoc of create(JSONArray) currently says a failure "throws after earlier elements were handled in the same transaction"; with the new order that is no longer about "earlier" elements in array order, so I reword it. I also say that the result keeps array order. The create(List) Javadoc and the file's header comment each get a sentence on the parent-first ordering. The only new import is java.util.HashMap for the code map. Lists and Sets from Guava are already imported.

To pin this down, tests should cover several cases. The C-before-P batch above should now store both rows, with C linked to P, and should return [C, P] with ids set. A three-level chain given as grandchild, child, root should be created root first and returned in input order. A batch whose parent is only in the database should behave exactly as today. A two-element cycle and a self-parent should still fail with "未找到上级菜单" and leave nothing stored. A duplicate code inside a batch should still fail with the "已被使用" message. A null in a typed list should still be rejected with "必须传入需要添加的功能信息!!".

One more example of what changes: the batch [X (parent Q), Y (no parent), Q (parent Y)], with none of them stored. Today X fails immediately. With the new order, X is visited and climbs to Q, Q climbs to Y, and Y has no parent, so the insert order is Y, Q, X. All three are saved, X under Q and Q under Y, and the returned list is X, Y, Q in that order.

@@ -3,7 +3,8 @@
  * CompetenceVo subtypes chosen by a type string. Incoming JSON is mapped to the subtype supplied
  * by the matching CompetenceRegister. Create and update then copy that VO into a CompetenceEntity,
  * check code uniqueness and parent links, save it, bind roles and notify optional
- * CompetenceEventListener beans. Status changes and deletes walk the subtree through
+ * CompetenceEventListener beans; batch creates insert parents of the same batch before their
+ * children. Status changes and deletes walk the subtree through
  * findByParentId. Queries load entities by conditions, let each register build its own VOs, and
  * link them into sorted parent/child trees, loading missing ancestors by code.
  */
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -217,8 +219,10 @@
 	}
 
 	/**
-	 * Converts and inserts each element in order; a null or empty array is rejected up front, and
-	 * a failure on one element throws after earlier elements were handled in the same transaction.
+	 * Converts every element first and then inserts them with parents of the same batch ahead of
+	 * their children, so a child may be listed before its parent. A null or empty array is
+	 * rejected up front, and a failure on one element throws after other elements were handled in
+	 * the same transaction. The returned list keeps the array order.
 	 */
 	@Transactional
 	@Override
@@ -230,22 +234,76 @@
 
 			CompetenceVo currentCompetenceVo = convertCompetenceVo(comp, "创建时");
 
-			competenceVos.add(create(currentCompetenceVo));
+			competenceVos.add(currentCompetenceVo);
+		}
+		// Parents of the same batch are stored first, so createHandle finds them by code.
+		for (CompetenceVo competence : orderByBatchParents(competenceVos)) {
+			createHandle(competence);
 		}
 		return competenceVos;
 	}
 
 	/**
-	 * Inserts typed VOs one by one and returns the same list, whose elements now hold their ids.
+	 * Inserts typed VOs with parents of the same batch ahead of their children and returns the
+	 * same list, in its original order, whose elements now hold their ids.
 	 */
 	@Transactional
 	public List<CompetenceVo> create(List<CompetenceVo> comps) {
 		Validate.isTrue(!CollectionUtils.isEmpty(comps), "添加时，发现错误的多条功能信息，请检查!!");
-		for (CompetenceVo competence : comps) {
+		for (CompetenceVo competence : orderByBatchParents(comps)) {
 			// 创建角色菜单/功能信息
 			createHandle(competence);
 		}
 		return comps;
+	}
+
+	/**
+	 * Returns the batch in creation order: an element whose parentCode names another element of
+	 * the same batch comes after that element, otherwise the given order is kept. When a code
+	 * occurs more than once, the first element with it is taken as the parent. Parent codes
+	 * outside the batch are left to createHandle, which looks them up in the repository. A cycle
+	 * inside the batch is not broken up here: the element reached first is placed last, and
+	 * createHandle then rejects the one whose parent is not stored yet.
+	 */
+	private List<CompetenceVo> orderByBatchParents(List<CompetenceVo> comps) {
+		Map<String, CompetenceVo> batchMapping = new HashMap<>();
+		for (CompetenceVo comp : comps) {
+			if (comp != null && StringUtils.isNotBlank(comp.getCode())) {
+				batchMapping.putIfAbsent(comp.getCode(), comp);
+			}
+		}
+
+		List<CompetenceVo> ordered = Lists.newArrayListWithCapacity(comps.size());
+		// Identity is used so that two distinct elements which compare equal are both placed.
+		Set<CompetenceVo> visited = Sets.newIdentityHashSet();
+		for (CompetenceVo comp : comps) {
+			if (comp == null) {
+				// Kept in place, so createHandle rejects it as for any null element.
+				ordered.add(null);
+				continue;
+			}
+			appendAfterBatchParent(comp, batchMapping, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the batch parent of the element (and its own batch ancestors) before the element.
+	 * Each element is placed once; meeting an element already visited ends the climb, which also
+	 * stops cycles.
+	 */
+	private void appendAfterBatchParent(CompetenceVo comp, Map<String, CompetenceVo> batchMapping, Set<CompetenceVo> visited, List<CompetenceVo> ordered) {
+		if (!visited.add(comp)) {
+			return;
+		}
+		String parentCode = comp.getParentCode();
+		if (StringUtils.isNotBlank(parentCode)) {
+			CompetenceVo batchParent = batchMapping.get(parentCode);
+			if (batchParent != null) {
+				appendAfterBatchParent(batchParent, batchMapping, visited, ordered);
+			}
+		}
+		ordered.add(comp);
 	}
 
 	/**
